Dialogs sized with setSizeforDialog get their pixel size once, from the screen as it is at that moment. If the screen changes shape while the dialog lives, for instance on rotation, it keeps the old pixels: too narrow, or taller than the display. The call also fails unless the dialog was built with a MainActivity.

A dialog should keep its requested share of the screen when the screen size changes, whether it is open or shown again later, and any usable context should do. First-time sizes must stay as today, and a size set directly on the window afterwards must be left alone.

setSizeforDialog takes a width percentage and a height value that is either a mode or a percentage. It reads the display metrics, multiplies them out, and writes the resulting pixels into the window attributes. After that the two arguments are gone. The window only knows a pixel count, so nothing in the class can tell that 972 was meant as ninety percent of something.

That is fine as long as the screen keeps its shape. Take a screen of 1080 by 1920 and the arguments 90 and 80, which is what MembersDialog passes. The present lines give 1080 * 90 / 100 = 972 wide and 1920 * 80 / 100 = 1536 high. Turn the device so that the metrics read 1920 by 1080, with the dialog still alive, and the attributes still say 972 by 1536. The width is now about half the screen, and the requested height is larger than the whole display.

Whether this happens with the dialog open depends on the hosting activity handling the rotation itself instead of being recreated. I still have to check how the main activity is declared. A resizable window raises the same problem, though, and so does a dialog object that is dismissed, kept, and shown again after the screen has turned. The cause is the same in each case: the request is thrown away once it has been turned into pixels.

There is a second weakness in the same few lines. The metrics are fetched by casting mContext to MainActivity, and the comment there admits that any other context throws ClassCastException. Nothing specific to that activity is used, only its window manager. Since I need to read the screen size from more places than this one call, I want that read to stand on its own and not depend on one activity class. Asking mContext for Context.WINDOW_SERVICE gives a WindowManager, and for an activity it is the activity's own, so the default display and its metrics are the same ones as today.

The core of the change is to remember the request. setSizeforDialog stores w and h as given, notes that a size was asked for, and hands over to a private method that does the arithmetic from the stored values. The formula, the multiply-before-divide order and the three height cases stay as they are, so a first call on an unchanged screen writes exactly the pixels it writes now.

Next I need a signal that the screen has changed. Dialog has no onConfigurationChanged to override. Registering component callbacks on the context is the obvious alternative, but Context forwards those to the application, and the application may be told before the activity's own display metrics are up to date. I would risk computing the new size from old numbers. A global layout listener on the decor view runs after the window has been laid out again, which should be late enough for the metrics to be current.

Layout passes are frequent, so the listener must be cheap and must not feed itself. It compares the current metrics with the ones the window was last sized for and returns when they match. When they differ, it applies the size, which itself causes another layout. I record the new screen dimensions before calling setAttributes, so that following pass finds them equal and stops. The soft keyboard does not alter the display metrics, so opening it should not resize anything.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. A dialog that is dismissed and shown again gets a fresh view tree observer, so registering once in the constructor would not survive the first dismissal. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while its renamed successor only arrives with API 16, and I do not know the minimum level here. A deprecation suppression on that one method keeps the build quiet.

The listener alone would leave a visible jump for a dialog reopened after a rotation, because it would appear at the old size and then correct itself. Dialog calls onStart before it adds the window, so running the same check there puts the right attributes in place before anything is drawn. For a dialog shown for the first time on an unchanged screen, that check does nothing.

The edge case I care most about is a subclass that calls setSizeforDialog and then adjusts the window directly. Reapplying the request blindly would overwrite that adjustment at the next rotation. So I also keep the width and height that were last written, and I only resize when the window attributes still hold both. If either has been altered since, whoever altered it has taken over, and the dialog behaves as it does today. A later call to setSizeforDialog takes control back.

That same comparison covers calls made before the content view is set. The framework can reset a floating window to wrap its content when it builds the decor, which discards an earlier size. Today such a size is simply lost. Under the new lines the attributes no longer match what was written, so it stays lost and does not suddenly come back on rotation. I do not want to change how those dialogs look as a side effect.

With the new lines, the 90 and 80 example goes from 972 by 1536 to 1920 * 90 / 100 = 1728 wide and 1080 * 80 / 100 = 864 high after the turn. Turning back restores 972 by 1536, because each size is computed from the stored percentages and not scaled from the previous pixels, so no rounding builds up. With a height of 0 or 1 the height remains MATCH_PARENT or WRAP_CONTENT and only the width is recalculated.

Callers need no change. The signature is untouched, and so is the meaning of 0 and 1. A dialog that never asks for a size is skipped at the first check, so its window attributes are never written by this code. The new fields and helpers are private, which avoids clashes with subclasses; MapStatutDialog, for one, calls a setSizeforDialog without arguments. Any subclass that overrides one of the lifecycle methods has to call super to get the new behaviour, and that still needs a look. The MainActivity import goes, since the cast was its reason for being here, and both the class comment and the method comment have to mention the resizing.

A test should pin down the first-call pixels for a percentage height and for both height modes, then change the reported screen size and expect the recalculated values, once with the dialog open and once across a dismiss and show. It should also set a width directly on the window and check that a screen change leaves it alone, and build the dialog with a plain activity to show that sizing no longer throws. The timing of the layout pass after a real rotation is the part I would confirm by hand on an old and a recent device.

@@ -2,7 +2,8 @@
  * Dialog base class that loads four typefaces, avatar display options and the shared image loader
  * when constructed, so subclasses can use them straight away. Subclasses can restyle their views
  * with overrideFonts, size the window as a share of the screen with setSizeforDialog, and show or
- * hide one reusable progress dialog. Both constructors do the same setup and differ only in
+ * hide one reusable progress dialog. A size set that way is worked out again when the screen size
+ * changes, for example on rotation. Both constructors do the same setup and differ only in
  * whether a theme is passed.
  */
 package fr.elnobex.naturapass.fragments.carte;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -27,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import fr.elnobex.naturapass.R;
-import fr.elnobex.naturapass.activity.MainActivity;
 import fr.elnobex.naturapass.common.Logger;
 
 public class BaseDialog extends Dialog {
@@ -37,6 +38,25 @@
 	protected Typeface helevita_regular, helevita_bold, roboto_condensed, roboto_bold_condensed;
 	protected DisplayImageOptions avatarOptions;
 	protected ImageLoader imageLoader;
+
+	// Size last asked for through setSizeforDialog, kept as it was given so that the pixels can be
+	// worked out again for another screen size.
+	private boolean mSizeRequested = false;
+	private int mWidthPercent;
+	private int mHeightMode;
+	// Screen size in pixels that the window was last sized for.
+	private int mScreenWidth;
+	private int mScreenHeight;
+	// Window attributes written at that time, used to notice a size set by other code since.
+	private int mAppliedWidth;
+	private int mAppliedHeight;
+	// Runs after every layout of the window, including the one that follows a rotation.
+	private final ViewTreeObserver.OnGlobalLayoutListener mScreenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			resizeIfScreenChanged();
+		}
+	};
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -96,25 +116,41 @@
 	 * and any other value is a percentage of the height, so 1 can never mean 1 percent.
 	 * Multiplying before dividing keeps integer precision: on a 1080 px wide screen, w = 90 gives
 	 * 1080 * 90 / 100 = 972 px.
+	 * The request is remembered: when the screen size changes, the same w and h are applied to the
+	 * new size, unless the window's width or height has been set directly in the meantime.
 	 */
 	public void setSizeforDialog(int w, int h) {
+		mSizeRequested = true;
+		mWidthPercent = w;
+		mHeightMode = h;
+		applyRequestedSize(getScreenMetrics());
+	}
+
+	/**
+	 * Reads the current screen size through the window manager of the dialog's context, which does
+	 * not have to be an activity of a particular class.
+	 */
+	private DisplayMetrics getScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// The cast requires the dialog to have been built with a MainActivity context; any other
-		// context throws ClassCastException here.
-		MainActivity activty = (MainActivity) mContext;
-		activty.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
-		int displayHeight = metrics.heightPixels;
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Turns the remembered request into pixels for the given screen and sets them on the window.
+	 */
+	private void applyRequestedSize(DisplayMetrics metrics) {
 		LayoutParams layoutParams = new WindowManager.LayoutParams();
 
 		// Copying the current attributes keeps the window's other settings, so only width and
 		// height change when they are set back.
 		layoutParams.copyFrom(this.getWindow().getAttributes());
-		int dialogWindowWidth = displayWidth * w / 100;
+		int dialogWindowWidth = metrics.widthPixels * mWidthPercent / 100;
 		layoutParams.width = dialogWindowWidth;
 
 		// Setting height of dialog
-		switch (h) {
+		switch (mHeightMode) {
 		case 0:// fill_parent
 		layoutParams.height = LayoutParams.MATCH_PARENT;
 		break;
@@ -123,12 +159,64 @@
 		break;
 		default:
 		// in case of percentage
-		int dialogWindowHeight = displayHeight * h / 100;
+		int dialogWindowHeight = metrics.heightPixels * mHeightMode / 100;
 		layoutParams.height = dialogWindowHeight;
 		break;
 		}
 
+		// Recorded before the attributes are set, because setting them causes another layout and
+		// the listener must then find nothing left to do.
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		mAppliedWidth = layoutParams.width;
+		mAppliedHeight = layoutParams.height;
+
 		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Applies the remembered request again if the screen size differs from the one the window was
+	 * sized for. Does nothing when no size was requested.
+	 */
+	private void resizeIfScreenChanged() {
+		if (!mSizeRequested) {
+			return;
+		}
+		LayoutParams current = getWindow().getAttributes();
+		if (current.width != mAppliedWidth || current.height != mAppliedHeight) {
+			// The window has been given another size directly since, so that size is kept.
+			return;
+		}
+		DisplayMetrics metrics = getScreenMetrics();
+		if (metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight) {
+			applyRequestedSize(metrics);
+		}
+	}
+
+	/**
+	 * Runs before the window is added, so a dialog shown again after a rotation opens at the right
+	 * size straight away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resizeIfScreenChanged();
+	}
+
+	// The view tree observer is a new one each time the dialog is shown, so the listener is added
+	// on every attach.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mScreenSizeListener);
+	}
+
+	// The deprecated name is used because its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mScreenSizeListener);
+		super.onDetachedFromWindow();
 	}
 
 
